The wheel's touch handling only really understands one finger and a clean release. If the system cancels the gesture, for example when a parent view intercepts it, the scroll session is never closed: the callback never hears that scrolling ended, the wheel is not settled, and the next drag does not report a new start. With two fingers the wheel jumps as soon as the first finger lifts. Drags should follow one finger at a time and hand over smoothly between fingers. A cancelled gesture should be settled and closed just like an ordinary release.

Today onTouchEvent switches on motionEvent.getAction() and handles three cases. ACTION_DOWN records lastY and stops any animation. ACTION_MOVE reports the truncated difference between getY() and lastY. After the switch, the event goes to the gesture detector, and an ACTION_UP that the detector did not take as a fling is settled through onFlingFinished. Every other action falls through without effect. That includes ACTION_CANCEL and all the secondary-pointer actions.

The cancel gap is the more serious of the two. A drag that has moved at least one pixel has called beginScroll, so scrolling is true and onScrollStart has fired. If the sequence then ends in ACTION_CANCEL instead of ACTION_UP, nothing runs. The detector returns false for a cancel, and the action is not ACTION_UP, so onFlingFinished is skipped. No stop message is sent and endScroll is never reached. The session stays open for good. onScrollEnd never fires. onFlingStart, which probably snaps the wheel back onto an item, never runs either. Because scrolling is still true, the next drag's beginScroll does nothing, so that drag gets no onScrollStart. A cancel is routine on Android, since a scrolling parent can steal the gesture at any time. This is a real gap in the wheel's own contract of one start and one end per session.

The multi-touch gap comes from two things. getAction() is not masked, and getY() with no argument always reads pointer index 0. Take finger A going down at y 100 and moving to 110. That reports 10 and leaves lastY at 110. Finger B then goes down at y 300. Its action code carries the pointer index in the high bits, so it matches no case and lastY stays 110. While both fingers are down, getY() keeps reading A, so nothing looks wrong yet. When A lifts, B becomes index 0. The next move reads about 300 and reports 300 minus 110, a jump of 190 pixels that no finger actually made.

What I want is a single active pointer, named by its pointer id rather than its index, because indices shift as fingers come and go. The switch should run on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP show up as their own cases. I will keep activePointerId next to lastY, using a constant INVALID_POINTER of -1 for "no pointer". A small private trackPointer helper takes the event and a pointer index and sets both the id and lastY. Setting them together matters, because a handover that updates one without the other is exactly what produces a jump.

For the takeover rule I follow what Android's own scrolling views do. A new finger going down becomes the active one, measured from its own position. When the active finger lifts, the remaining finger at index 0 or 1 takes over, again from where it is now. A pointer-up implies at least two pointers are down, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that still exists.

Redo the earlier example under the new rules. A goes down at 100 and moves to 110, which reports 10. B goes down at 300 and becomes active with lastY 300. A move of B to 305 reports 5. When A lifts later, it is not the active pointer, so nothing changes. If B lifts first instead, A takes over with lastY set to A's current y, and the next move reports only A's real motion. No delta ever spans the distance between two fingers.

ACTION_MOVE now looks up the active pointer with findPointerIndex and reads getY at that index. If there is no active pointer, or the id is not in the event, the move is skipped. That can happen if a stream starts without the DOWN being delivered here. Skipping is safer than guessing an index. The rest of the move logic stays as it is: the cast to int, the delta != 0 test, beginScroll, then onScrolled, and lastY only advancing when a whole pixel was reported. The existing comment about small moves adding up stays true, so I keep it.

For the release, ACTION_UP and ACTION_CANCEL both clear activePointerId. The check after the switch now keeps the detector's result in a local and settles when the action is a cancel, or when it is an unhandled ACTION_UP. A cancel can never be followed by a fling, so onFlingFinished is the right path. It calls listener.onFlingStart and sends the stop message, and the handler's loop probably ends in endScroll. That is the same path a plain release takes today, so the callback sees the same sequence in both cases.

I considered calling endScroll directly on cancel. That would skip onFlingStart, so the wheel would probably be left stranded between two items. It would also bypass the stop loop, which probably waits for the Scroller to finish. Reusing the release path keeps the single shutdown sequence the rest of the class already relies on.

One edge case is a cancel that arrives before any movement, when no session was ever opened. It then behaves like a tap released without moving does today. onFlingStart fires and the stop loop runs, and endScroll does nothing because scrolling is false. So this adds no new kind of callback sequence.

The detector still receives every event, including pointer events and cancels. GestureDetector copes with multi-touch and resets itself on cancel, so fling detection for ordinary single-finger releases is unchanged. The handled flag still decides ACTION_UP exactly as before. ACTION_DOWN now goes through trackPointer with index 0, which records the same y as the old getY() plus the pointer id. It still force-finishes the scroller and cancels messages.

Nothing outside onTouchEvent changes its signature. WheelView still just forwards its touch events and gets true back. WheelGestureListener and WheelScrollHandler keep using sendMessage, flingMessage, onFlingFinished and endScroll unchanged. getActionMasked, getActionIndex, findPointerIndex, getPointerId and getY(int) are all in the framework's MotionEvent, which the file already imports, so no new import is needed. The class header comment describes how sessions open and close, so I will extend it to mention cancels and the active pointer.

A test should build event sequences with MotionEvent.obtain, using a fake WheelScrollCallback and a real looper or a shadowed one. The first sequence is a down, a move of more than one pixel, then a cancel. It should yield onScrollStart, onScrolled, onFlingStart, and finally onScrollEnd after the handler runs. A second drag after it should get a fresh onScrollStart. Another case puts two pointers down, lifts the first, and moves the second. The sum of reported deltas must equal the second finger's real travel. A pointer-up for the non-active finger must leave the deltas untouched. A plain single-finger drag and release should produce exactly the callbacks it produces now.

I will keep the style of the surrounding code: tabs and spaces mixed as the file has them, brace placement as written, and short comments that say why rather than what.

@@ -4,7 +4,9 @@
  * WheelScrollHandler messages. scrollOffset, the scroller, the handler and both message codes are
  * shared with the handler and the gesture listener. A session opens once through onScrollStart; on
  * release or fling end, onFlingStart runs and a stop message loops until the Scroller is done, and
- * then onScrollEnd closes the session.
+ * then onScrollEnd closes the session. A cancelled gesture is settled the same way as a release.
+ * Drags follow one active pointer, which passes to a new finger when it goes down and to a
+ * remaining finger when the tracked one lifts, so the wheel never jumps between fingers.
  */
 package com.pellezo.school.view;
 
@@ -31,7 +33,11 @@
     WheelScrollCallback listener;
     private boolean scrolling;
 
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;
+    // Pointer id (not index) of the finger driving drags; indices shift as fingers come and go.
+    private int activePointerId = INVALID_POINTER;
 	private Context context;
 
 	public WheelScroller(Context context, WheelScrollCallback listener){
@@ -84,32 +90,71 @@
      * 处理触摸屏幕时的事件
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
-    	switch (motionEvent.getAction()){
+    	// The masked action lets secondary-pointer events reach their own cases instead of
+    	// carrying the pointer index in the high bits and matching nothing.
+    	int action = motionEvent.getActionMasked();
+    	switch (action){
 		case MotionEvent.ACTION_DOWN:
-			lastY = motionEvent.getY();
+			trackPointer(motionEvent, 0);
 			// A new touch stops any running animation and its message loop, so the finger takes
 			// over.
 			scroller.forceFinished(true);
 			cancelMessages();
 			break;
 		case MotionEvent.ACTION_MOVE:
+            // Only the active pointer drives the wheel; a move without one is ignored rather than
+            // guessed at.
+            int pointerIndex = activePointerId == INVALID_POINTER
+            		? -1 : motionEvent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+            	break;
+            }
+            float y = motionEvent.getY(pointerIndex);
             // Moving from Y 100 to 112 reports 12 and sets lastY to 112; a move that truncates to
             // 0 keeps lastY, so small moves add up until one pixel is reached.
-            int delta = (int) (motionEvent.getY() - lastY);
+            int delta = (int) (y - lastY);
             if (delta != 0) {
             	beginScroll();
 				listener.onScrolled(delta);
-            	lastY = motionEvent.getY();
+            	lastY = y;
             }
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from its own position, so the wheel does not move by
+			// the distance between the two fingers.
+			trackPointer(motionEvent, motionEvent.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = motionEvent.getActionIndex();
+			if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+				// A pointer-up means at least two fingers are down, so the other index exists.
+				trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
     	// A release that the detector did not take as a fling is settled as if a fling had ended.
-    	if (!gestureDetector.onTouchEvent(motionEvent) && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+    	// A cancelled gesture is settled the same way: no fling can follow it, and otherwise the
+    	// session would stay open with onScrollEnd never called.
+    	boolean handled = gestureDetector.onTouchEvent(motionEvent);
+    	if (action == MotionEvent.ACTION_CANCEL || (!handled && action == MotionEvent.ACTION_UP)) {
             onFlingFinished();
         }
         return true;
     }
     
+    /**
+     * 记录驱动滚动的手指及其当前位置
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+    	// Id and lastY change together, so a handover never measures one finger against another.
+    	activePointerId = motionEvent.getPointerId(pointerIndex);
+    	lastY = motionEvent.getY(pointerIndex);
+    }
+
     void onFlingFinished() {
 		listener.onFlingStart();
     	sendMessage(stopMessage);
